The like control on a comment can contradict the comment's real state. If a comment is unliked, or the view is bound to another comment, before the like animation has finished, the icon can still end up liked. Tapping after a like update can also repeat the like request and its click report instead of undoing the like.

The icon after an animation, the reattached icon and the next tap should all follow the latest like state, and playing the like animation directly should count as liked. A running animation should continue only when the same, still liked comment is bound again; a different comment or a reattach should end it.

The like state of this view already has a field, `hasLike`, but only part of the code trusts it. `bindData` and `updateLike` store into it, and `onAttachedToWindow` reads it. The animation's end callback and the tap handler each use their own idea of the state, and those two places are where the icon and the behaviour can drift away from the comment.

The end callback is the clearer case. `onFinished` calls `setLikeIcon(true)` unconditionally, so it assumes that nothing has happened since the animation was requested. The unliked branch of `setLikeIcon` tries to protect against this by calling `stopLikeAnimation`, but that function acts only when `isAnimating` reports true. `loadSvgaImpl` probably loads the file asynchronously, which leaves a period in which an animation has been requested but `isAnimating` is still false.

Take `updateLike(5, true)` followed quickly by `updateLike(4, false)` while the SVGA is still loading. Under the present lines the second call stores false, finds nothing to stop and loads `ic_comment_like`. The animation then starts, and when it ends `onFinished` loads `ic_comment_liked`. The view now shows a liked icon while `hasLike` is false, and it stays that way until something else sets the icon. If the callback reads `hasLike` when it fires, the same sequence ends on `ic_comment_like`.

Rebinding has the same flaw. If the view moves from a comment that was just liked to an unliked one during loading, the old animation finishes on the new comment and marks it as liked. The callback belongs to the view and not to a comment, so the only safe thing for it to show is the state that the view holds at that moment.

There is a limit here that I accept. I have no cancel call for a load that is already under way, so an animation that starts late can still play its single loop on an unliked comment. What I can guarantee is the icon it settles on. Blocking the start would need a hook into the loader or polling of `isAnimating`, and neither seems justified for one short loop.

The tap handler is the second case. It reads `itemData.isLike` both for the report and for the value passed to `onLikeClick`. Suppose the bound item has `isLike` false and the caller then calls `updateLike(5, true)` without changing that item. The next tap sends `comment_like_click` again and calls `onLikeClick(itemData.msgId, true)`, although the user sees a liked comment and wants to undo it. With `hasLike` as the source, the second tap sends no report and passes false. If callers do update the item together with the view, both readings agree and nothing changes for them. I still have to check that no caller changes the item alone and relies on the tap noticing it.

I considered writing the new state back into the bound item inside `updateLike`. That would repair the tap as well, but it would make a view modify data that its caller owns, and the adapter may share that object with other screens. Reading the view's own field is smaller and has no effect outside the view.

For drawing, I split `setLikeIcon` into two steps. `loadLikeDrawable` only picks the drawable from `hasLike` and loads it, while `showStaticLikeIcon` stops a running animation first and then calls it. The end callback uses the first one on purpose. If `stopAnimation` itself triggers `onFinished`, which is possible for an animation view, a callback that stops the animation again could re-enter itself. Since every caller stores `hasLike` before the icon is touched, an early `onFinished` would also load the correct drawable.

Dropping the Boolean parameter matters too. As long as the icon function accepts a state, any call site can pass one that differs from the field, which is exactly what `onFinished` does today. Without the parameter, the only way to change the icon is to change `hasLike`.

The liked branch of `setLikeIcon` does not stop a running animation, and that becomes visible when binding. Moving to a different, already liked comment in the middle of an animation leaves the animation running on a comment that the user did not just like. Binding the same comment again, as a list refresh after a like may well do, loads the static drawable into the view that is playing. These two cases need opposite treatment, so `bindData` has to know which comment was bound before.

I therefore keep the last bound item in `boundItem` and compare `msgId` before replacing it. When the comment is the same, is still liked and `isAnimating` is true, `showBoundLikeIcon` returns early and leaves the static drawable to the end callback. In every other case it calls `showStaticLikeIcon`. I rely on `isAnimating` rather than on a flag of my own that marks a requested animation, because a failed load might never reach `onFinished`. Such a flag could then suppress the static icon for good. Holding the item adds little, since the click listener already captures it.

`playLikeAnimation` is public, so a caller may use it without going through `updateLike`. Today that ends on the liked drawable because the callback hardcodes it, and with the callback reading `hasLike` a direct call on an unliked comment would end unliked. I make the function set `hasLike` to true before the `isAnimating` check, which keeps the liked ending. As a consequence, a reattach also shows the comment as liked and the next tap asks to unlike it, which matches what the user sees. Setting it before the check also covers a new like that arrives while a stale animation is still playing.

`onAttachedToWindow` keeps its role of restoring the static icon, but it now stops a running animation in the liked state as well, so the drawable is not loaded into a view that is still playing. I leave the animation on repeated liked updates as it is. `updateLike` with true still calls `playLikeAnimation` even if the comment was already liked, because a caller may bind a refreshed item first and then expect the animation.

A test should fire `onFinished` by hand after `updateLike(5, true)` and `updateLike(4, false)`, and expect `ic_comment_like`. The same check belongs after binding a different, unliked comment. Another test should bind an item with `isLike` false, call `updateLike(5, true)`, tap, and expect `onLikeClick` with false and no report. For rebinding, it should set `isAnimating` to true and verify that the same liked `msgId` does not stop the animation, while another `msgId` does. A direct `playLikeAnimation` on an unliked comment should still end on `ic_comment_liked`.

@@ -1,10 +1,13 @@
 /*
  * Shows a comment author's avatar, name, relative time and like count, and animates the like icon.
  * bindData fills the views from a CommentAndReply and sends like and avatar clicks to the
- * CommentCallback. updateLike is called afterwards with the new like state. hasLike holds the
- * state that these calls and onAttachedToWindow share, so the static icon is set again when the
- * view is reattached. A liked update plays a one-loop SVGA animation whose end callback loads the
- * static liked drawable, while an unliked update first stops any running animation.
+ * CommentCallback. updateLike is called afterwards with the new like state.
+ *
+ * hasLike is the single source for the like control: the static icon, the icon an animation ends
+ * on and the state a tap asks for are all read from it. A liked update plays a one-loop SVGA
+ * animation. Its end callback loads the drawable for the state held at that moment, because the
+ * comment can be unliked or the view bound to another comment in the meantime. A running animation
+ * survives bindData only when the same comment is bound again and is still liked.
  */
 package com.talmero.pcgo.dynamic.detail.view
 
@@ -31,7 +34,10 @@
 import pelbevio.nano.Common
 
 class DynamicDetailCommentUserView : ConstraintLayout {
+ // Like state of the bound comment. Always set before the icon is touched.
  private var hasLike = false
+ // The item bound last. Its msgId tells a refresh of the same comment from a move to another one.
+ private var boundItem: Common.CommentAndReply? = null
  private val binding = HomeCommentUserViewBinding.inflate(LayoutInflater.from(context), this)
  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,20 +47,33 @@
  )
 
  /**
-  * Static drawables are loaded into the same view that plays the SVGA, so the unliked branch stops
-  * any running animation before loading the unliked drawable.
+  * Loads the static drawable for hasLike and leaves the animation alone, so that the animation's own
+  * end callback can call it.
   */
- private fun setLikeIcon(isLike: Boolean) {
-  if (isLike) {
-   ImageLoader.loadWithTransformations(
-    context, R.drawable.ic_comment_liked, binding.likeIcon
-   )
-  } else {
-   stopLikeAnimation()
-   ImageLoader.loadWithTransformations(
-    context, R.drawable.ic_comment_like, binding.likeIcon
-   )
-  }
+ private fun loadLikeDrawable() {
+  val iconRes = if (hasLike) R.drawable.ic_comment_liked else R.drawable.ic_comment_like
+  ImageLoader.loadWithTransformations(
+   context, iconRes, binding.likeIcon
+  )
+ }
+
+ /**
+  * Static drawables are loaded into the same view that plays the SVGA, so any running animation is
+  * stopped first, whether the comment is liked or not.
+  */
+ private fun showStaticLikeIcon() {
+  stopLikeAnimation()
+  loadLikeDrawable()
+ }
+
+ /**
+  * Sets the icon after bindData. A refresh of the same liked comment lets a running animation play
+  * to its end. Any other bind ends it, since it belongs to a state that is no longer shown.
+  */
+ private fun showBoundLikeIcon(isSameComment: Boolean) {
+  // onFinished loads the static drawable once the running animation is over.
+  if (isSameComment && hasLike && binding.likeIcon.isAnimating) return
+  showStaticLikeIcon()
  }
 
  fun stopLikeAnimation() {
@@ -65,19 +84,25 @@
  }
 
  /**
-  * Sets the icon again from hasLike, which bindData and updateLike keep current, whenever the view
-  * is attached.
+  * Sets the static icon again from hasLike, which bindData, updateLike and playLikeAnimation keep
+  * current, whenever the view is attached. An animation still running at that point is stopped.
   */
  override fun onAttachedToWindow() {
   super.onAttachedToWindow()
-  setLikeIcon(hasLike)
+  showStaticLikeIcon()
  }
 
+ /**
+  * Marks the comment as liked and plays the like animation. The animation ends on the liked drawable
+  * unless the state changes before it is over.
+  */
  fun playLikeAnimation() {
+  // Set before the check below, so that an animation already running also ends on the liked drawable.
+  hasLike = true
   val svgaView = binding.likeIcon
-  // Does nothing while isAnimating is true, so repeated calls don't reload or restart the animation.
+  // While isAnimating is true, repeated calls don't reload or restart the animation.
   if (svgaView.isAnimating) return
-  // Plays a single loop, after which onFinished puts the static liked drawable in place of the
+  // Plays a single loop, after which onFinished puts the static drawable for hasLike in place of the
   // animation.
   svgaView.setLoops(1)
   svgaView.setCallback(object : AnimEndAdapter() {
@@ -88,20 +113,23 @@
      117,
      "_DynamicDetailCommentUserView.kt"
     )
-    setLikeIcon(true)
+    // The comment may have been unliked or replaced since the animation was requested, so the
+    // current state decides, not the one that started the animation.
+    loadLikeDrawable()
    }
   })
   svgaView.loadSvgaImpl("icon_like.svga", true)
  }
 
  fun updateLike(likeNum: Int, isLike: Boolean) {
-  // Stored first so that a later onAttachedToWindow shows this state.
+  // Stored first, because the icon below, the end callback of an animation, a later
+  // onAttachedToWindow and the next tap all read it.
   hasLike = isLike
   showLikeCount(likeNum, isLike)
   if (isLike) {
    playLikeAnimation()
   } else {
-   setLikeIcon(false)
+   showStaticLikeIcon()
   }
  }
 
@@ -113,6 +141,9 @@
    56,
    "_DynamicDetailCommentUserView.kt"
   )
+  // Compared before boundItem is replaced.
+  val isSameComment = boundItem?.msgId == itemData.msgId
+  boundItem = itemData
   hasLike = itemData.isLike
   binding.avatarView.setImageUrl(itemData.icon)
   binding.userNameView.setData(
@@ -126,18 +157,20 @@
   binding.timeTv.text = SolraFenUtil.formatRelativeTime(itemData.time)
   showLikeCount(itemData.likeNum, itemData.isLike)
   ClickSupport.setClickListener800(binding.likeLayout) {
-   // The click is reported only when the bound item is not yet liked. The listener is then asked
-   // for the opposite of itemData.isLike, which is read from the bound item, not from hasLike.
-   if (!itemData.isLike) {
+   // A tap asks for the opposite of hasLike, which is the state on screen. itemData.isLike may be
+   // out of date here, because updateLike does not change the bound item. Only a tap that asks for
+   // a like is reported.
+   val wantLike = !hasLike
+   if (wantLike) {
     ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(ReportParams("comment_like_click").also { reportParams ->
      reportParams.putParam(
       "user_id", itemData.userId.toString()
      )
     })
    }
-   listener?.onLikeClick(itemData.msgId, !itemData.isLike)
+   listener?.onLikeClick(itemData.msgId, wantLike)
   }
-  setLikeIcon(itemData.isLike)
+  showBoundLikeIcon(isSameComment)
   ClickSupport.setClickListener800(binding.avatarView) {
    listener?.onUserClick(itemData.userId)
   }
